Every request built by this class repeats work that could be done once. Each response body is decoded by looking up the charset by its name again. When a path is spliced into the URL template, the whole template is scanned again with a general string replace. Header lookups fetch the same request parameters up to three times.

These costs are small one at a time, but they add up on a busy client. The request path should do this setup once. URLs, decoded bodies, the error JSON and the headers must come out exactly as they do now.

Three methods of this class run on every request. The context constructor calls buildUrl. parseNetworkResponse runs once per response, and getHeaders runs whenever the transport asks for headers. None of them is expensive alone, but each repeats work whose result never changes between calls. I want to remove that repetition without changing any output.

In parseNetworkResponse the body is decoded with new String(response.data, "utf-8"). That overload takes a charset name, so every call resolves "utf-8" to a Charset before decoding. It can also throw the checked UnsupportedEncodingException, which is one reason the try/catch exists. Resolving the charset once into a static final field and passing the Charset instance removes the per-response lookup. I use Charset.forName("utf-8") rather than StandardCharsets.UTF_8 because the latter is not present on every Android API level this SDK probably still targets. The name stays exactly the string the code already uses.

The catch block stays. With the Charset overload nothing checked can be thrown, but the catch also covers a null response.data: that throws a NullPointerException today and produces the error JSON with code "-1". Catching Exception still compiles and still yields that same JSON. The comment there talks about undecodable bytes, which is not really what triggers it. Malformed UTF-8 is replaced during decoding, not thrown, with either overload. I am rewording it to say what actually leads to the fallback.

buildUrl uses String.replace("?", url) on UrlConfig.URL_TEMPLATE. That scans the whole template for every request with a non-empty path, and on older Android runtimes replace with CharSequence arguments goes through the regex machinery. The template is fixed, so I cut it once at every "?" into an array of literal pieces. Each URL is then built with a StringBuilder sized exactly for the result: the template length minus the marks, plus the path length times the number of marks.

The pieces live in a small immutable holder kept in a static volatile field, together with the template they came from. On each build I compare that template by reference with the current UrlConfig.URL_TEMPLATE and split again if they differ. I do this because I do not want to rely on the template being a compile-time constant; if it is reassigned somewhere, the next build notices. Two threads racing on the first build may both split and both publish. Each publishes a complete holder built from the same template, so either result is correct and no lock is needed on the hot path.

I prefer this to memoizing whole URLs per path. A per-path map grows without bound and needs its own synchronisation. The split form is a single small object, and it reproduces String.replace exactly rather than approximating it.

The semantics must match String.replace in every case. Replacement is literal, every occurrence is replaced, and the inserted path is not rescanned, so a path that itself contains "?" is not touched again. Consecutive marks give an empty piece between them. Take a template of "a??b" and the path "x". The present code gives "axxb". The new code splits into "a", "" and "b" and joins them as "a" + "x" + "" + "x" + "b", which is also "axxb". Take a template without any "?" and any path. The present code returns the template unchanged. The new code finds one piece and returns the template itself.

A null or empty path keeps its early exit and returns the template untouched, just as today. The in-app callers all pass "" or null, so for them buildUrl's result does not change and the split is never even computed. The splice path matters for requests built with a real path, which probably includes subclasses such as VersionRequest. If the template were null with a non-empty path, the present code throws a NullPointerException from replace. The new code throws the same exception type while splitting, and that behaviour is fine to keep.

getHeaders evaluates getRequestParams() up to three times and getHeaders() on the result twice. If the params object builds its header map on each call, the winning branch pays for that twice. I read the params once into a local and the headers once into another local. Then I return the headers when both are non-null and fall back to super.getHeaders() otherwise. The decision is the same as the ternary: the params' headers win only when the params and their headers are both non-null. getRequestParams() probably returns the RequestParams type that setParams takes, which is already imported. The header map stays a raw Map to match the method's declared return type.

Nothing in signing changes. The version, platform, application id and sign entries are added in the same order, the query string is trimmed and hashed the same way, and the digest goes under the same key. The server-facing protocol is untouched. getUrl, setUrl and the url field keep their meaning, so the comment on the field stays accurate. The header comment on buildUrl, which describes String.replace, has to be rewritten to describe splicing at each mark while keeping the same documented outcome.

The changes touch the imports, a new static charset field and template holder near the top, buildUrl with its comment, the decode line and its fallback comment, getHeaders, and the holder class at the end of the file. The only new import is java.nio.charset.Charset.

A test should pin down the template behaviour against String.replace itself. It should cover templates with zero, one and adjacent marks, paths containing "?", and an empty or null path returning the template unchanged. It should also check that a reassigned template is picked up on the next build. For responses, UTF-8 bodies including the Chinese characters already used in the error text should decode identically. A null data array should still yield the code "-1" JSON. Finally, getHeaders should return the params' headers when present and the superclass headers when the params or their headers are null.

@@ -22,10 +22,16 @@
 import com.pelronor.sipay.opensdk.util.MapUtils;
 import com.pelronor.sipay.opensdk.util.Md5Utils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SignedRequest extends Request
 {
+    /** Charset for response bodies, resolved once instead of by name on every response. */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
+    /** The URL template cut at every "?", rebuilt only when the template itself changes. */
+    private static volatile SplitTemplate splitTemplate;
+
     private final ResponseCallback listener;
     private Context context;
     /**
@@ -67,14 +73,27 @@
     }
     
     /**
-     * String.replace swaps every "?" in the template for the path; a null or empty path leaves the
-     * template unchanged.
+     * Splices the path in place of every "?" in the template, as String.replace would, using the
+     * template's pieces split once; a null or empty path leaves the template unchanged.
      */
     private String buildUrl(String url) {
-		String result = UrlConfig.URL_TEMPLATE;
-		if(!TextUtils.isEmpty(url))
-			result = result.replace("?", url);
-		return result;
+		String template = UrlConfig.URL_TEMPLATE;
+		if(TextUtils.isEmpty(url))
+			return template;
+		SplitTemplate split = splitTemplate;
+		if(split == null || split.template != template) {
+			split = new SplitTemplate(template);
+			splitTemplate = split;
+		}
+		String[] parts = split.parts;
+		if(parts.length == 1)
+			return template;
+		StringBuilder result = new StringBuilder(split.fixedLength + url.length() * (parts.length - 1));
+		result.append(parts[0]);
+		for(int i = 1; i < parts.length; i++) {
+			result.append(url).append(parts[i]);
+		}
+		return result.toString();
 	}
 
 	public String getUrl() {
@@ -85,10 +104,10 @@
     protected NetResponse parseNetworkResponse(NetworkResponse response) {
         String json;
 		try {
-			json = new String(response.data, "utf-8");
+			json = new String(response.data, RESPONSE_CHARSET);
 		} catch (Exception e) {
-			// Undecodable bytes are replaced by an error JSON with code -1, so the callback still
-			// receives a JSON string instead of an exception.
+			// A body that cannot be read (such as a null data array) is replaced by an error JSON
+			// with code -1, so the callback still receives a JSON string instead of an exception.
 			json = "{\"code\":\"-1\",\"message\":\"数据解析错处\"}";
 		}
         Logger.logVerbose(json);
@@ -110,7 +129,36 @@
 
 	@Override
 	public Map getHeaders() {
-		return getRequestParams() != null && getRequestParams().getHeaders() != null
-			? getRequestParams().getHeaders() : super.getHeaders();
+		RequestParams params = getRequestParams();
+		if(params != null) {
+			Map headers = params.getHeaders();
+			if(headers != null)
+				return headers;
+		}
+		return super.getHeaders();
+	}
+
+	/** Immutable split form of one URL template: the literal pieces between its "?" marks. */
+	private static final class SplitTemplate {
+		final String template;
+		final String[] parts;
+		final int fixedLength;
+
+		SplitTemplate(String template) {
+			this.template = template;
+			int count = 1;
+			for(int i = template.indexOf('?'); i >= 0; i = template.indexOf('?', i + 1))
+				count++;
+			String[] pieces = new String[count];
+			int start = 0;
+			for(int p = 0; p < count - 1; p++) {
+				int mark = template.indexOf('?', start);
+				pieces[p] = template.substring(start, mark);
+				start = mark + 1;
+			}
+			pieces[count - 1] = template.substring(start);
+			this.parts = pieces;
+			this.fixedLength = template.length() - (count - 1);
+		}
 	}
 }
